The base screen decides separately for the back area and for the toolbar how a boolean becomes a visibility, with the same branch written out twice. Have that rule stated once so the two cannot drift apart. Pages that show or hide either one must see no difference.

setBackVisiable and setToolBarVisiable have the same body apart from the view they act on: an if/else on b that calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. The rule that a hidden part of the title bar is GONE and not INVISIBLE therefore exists in two copies. The comment above setBackVisiable notes that GONE frees the space in the layout, yet nothing ties the toolbar method to that same choice. Someone changing one copy could easily miss the other.

I want one private static helper that takes the view and the flag and makes the choice in a single conditional expression. Putting a ternary in each method would be shorter still, but the VISIBLE/GONE pairing would remain in two places, which is the actual weakness. Merging the two public methods into one is not an option: MyEditColumnActivity calls setBackVisiable(false), and subclasses probably call setToolBarVisiable as well, so both names and signatures stay. The helper is private because only these two methods need it, and static because it uses nothing from the activity. Its parameter is a plain View, which covers both ll_back and toolbar, since all it needs is setVisibility.

The results are the same. With setBackVisiable(false), the present else arm sets ll_back to View.GONE; afterwards the helper receives ll_back and false and sets View.GONE. With setToolBarVisiable(true), the present code sets toolbar to View.VISIBLE, and the helper does so too. If either method is called before its view has been looked up, it fails with a NullPointerException today and still does, only one call deeper. I am not adding a guard, because that would change behaviour and hide a call made too early.

The comment on setBackVisiable stays true, as that method still touches only ll_back. A test should call each method with true and false, check for VISIBLE and GONE on its own view, and confirm that the other view keeps its visibility.

@@ -176,11 +176,7 @@
      * Only ll_back is toggled; GONE also frees its space in the layout.
      */
     public void setBackVisiable(boolean b) {
-        if (b) {
-            ll_back.setVisibility(View.VISIBLE);
-        } else {
-            ll_back.setVisibility(View.GONE);
-        }
+        showOrRemove(ll_back, b);
     }
 
 
@@ -197,12 +193,14 @@
     }
 
     public void setToolBarVisiable(boolean b) {
-        if (b) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
-
+        showOrRemove(toolbar, b);
+    }
+
+    /**
+     * A hidden title bar part is GONE, not INVISIBLE, so it leaves no empty space behind.
+     */
+    private static void showOrRemove(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
